The permission flow is hard to follow from logcat because the handler logs nothing. If it has neither a fragment nor an activity, or if a permission result comes back empty, it does nothing and no callback fires. When a callback does fire, it may carry only the tag or the first permission name, so the permission that was actually refused stays unknown. Please log the main steps and outcomes of the flow, with warnings for the silent or suspicious cases. Callbacks, their arguments and the system requests must stay exactly as they are.

The handler sits between the system permission prompt and IRequestPermissions, and today it leaves no trace of what it decides. When a host screen hangs or shows the wrong message, the developer can only see which callback arrived, if any did. The missing information is all known inside the handler: which permissions are absent, whether a rationale is due, what the system answered and why a given callback was chosen.

The worst gap is in checkPermissions. When permissions are missing and no rationale is due, it tries the fragment, then the activity, and has no branch for the case where both are null. The existing comment admits that nothing is requested and no callback fires. From outside, this looks exactly like a prompt that the user has not answered yet, so it deserves a warning rather than a debug line.

The second silent case is an empty grantResults array in onRequestPermissionsResult. The body runs only under grantResults.isNotEmpty(), so an interrupted request ends there. I do not want to invent a callback for it, because hosts may rely on silence and the task asks for unchanged callbacks. An else branch that only writes a warning makes the case distinguishable without altering the outcome.

The third problem is a misleading callback argument rather than silence. Take a null tag, permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO, and results of granted and denied, where the second permission allows no rationale. The present lines set someNeverAskAgainChecked to false, break out of the loop and call onNeverAskAgainChecked with permissions[0], which is the CAMERA permission that was granted. Nothing reveals that RECORD_AUDIO was the cause.

With the new lines the callback still receives android.permission.CAMERA, but the log explains it. One entry reads android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied. The next says that android.permission.RECORD_AUDIO is denied and allows no rationale, and the last says that never ask again is reported for android.permission.CAMERA. I leave the argument alone because changing it would alter what hosts receive, and that is a separate decision.

For the case without a host, suppose both constructor values are null and android.permission.CAMERA is missing. Today the call falls past both conditions and returns. After the change, checkPermissions first logs the tag, the requested list and the missing list. The request step then warns that there is no fragment or activity, that [android.permission.CAMERA] is not requested and that no callback will fire.

The request code exists twice, once in checkPermissions and once in the positive click listener of the dialog, with the same fragment-before-activity order. I could write the same log statements into both copies, but they would soon drift apart. I prefer to move the request into a private requestMissingPermissions, which both paths call. It keeps the order, the stored list and MY_PERMISSIONS_REQUEST, so the system sees the same request. The comment about both hosts being null moves there too, since that is where the behaviour then lives.

In the return from app settings, an empty notGrantedPermissions list is suspicious. The flag granted starts as true and the loop has nothing to visit, so onPermissionGranted receives an empty array. That probably happens when the handler has been recreated, or when nothing was missing in the latest check. I keep that result but warn about it. For a normal list, each permission that is still missing gets its own entry, followed by a summary with the value of granted.

The dialog needs two short entries. Accepting it leads to requestMissingPermissions, and declining it reports a denial with the tag or the first missing permission. Without an entry for the negative button, a denial from the dialog cannot be told apart from a denial by the system prompt. The decline entry lists all missing permissions, while the callback keeps its present argument.

For the mechanism I use android.util.Log directly, with one constant tag. It is part of the platform, so it brings in no dependency, and the only new import is that class. Ordinary steps go out at debug level and the three odd cases at warning level, so a level filter separates them. The entries contain permission names and the caller's own tag. The rationale message is left out because it is display text and says nothing about the decision. An alternative would be an extra method on IRequestPermissions for diagnostics, but that would probably break every class that implements it.

Two details matter for safety. Describing the results pairs grantResults with permissions through zip, which stops at the shorter of the two, so the log statement itself cannot fail on an index when the arrays differ in length. Each outcome entry is also written before its callback. A host may start another check from inside a callback, and logging afterwards would put the entries in a confusing order. The name in the outcome entry is mPermissionsTag ?: permissions[0]. This equals the callback argument, because the takeIf condition ends in || true and always passes.

A test should pin the callbacks first: for the CAMERA and RECORD_AUDIO example, onNeverAskAgainChecked must still fire once with the CAMERA name, and an empty result must still fire nothing. It should then check that the empty result, the missing host and the empty recheck list each produce a warning, and that accepting the dialog issues the same request as the direct path. Local unit tests need an environment where android.util.Log is usable, such as one that shadows or mocks it, and whether the project's tests already have that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +41,7 @@
 
     companion object {
         private const val MY_PERMISSIONS_REQUEST = 1
+        private const val LOG_TAG = "PermissionsHandler"
     }
 
     fun checkPermissions(context: Context, tag: String? = null, message: String = "", permissions: ArrayList<String>, showRationalPositiveActionText: String? = null, showRationalNegativeActionText: String? = null) {
@@ -53,24 +55,15 @@
                 p
             ) != PackageManager.PERMISSION_GRANTED
         ) notGrantedPermissions.add(p)
+        Log.d(LOG_TAG, "checkPermissions: tag=$tag, requested=$permissions, missing=$notGrantedPermissions")
         if (notGrantedPermissions.isEmpty()) {
             // Reports the full input list, not just a subset, when nothing is missing.
             iRequestPermissions.onPermissionGranted(permissions.toTypedArray())
         } else {
-            if (shouldShowRationale(notGrantedPermissions))
+            if (shouldShowRationale(notGrantedPermissions)) {
+                Log.d(LOG_TAG, "checkPermissions: rationale is due, showing the dialog first")
                 showCustomDialog(message, showRationalPositiveActionText, showRationalNegativeActionText)
-            else {
-                // If both fragment and activity are null, nothing is requested and no callback
-                // fires.
-                if (fragment != null) fragment.requestPermissions(
-                    notGrantedPermissions.toTypedArray(),
-                    MY_PERMISSIONS_REQUEST
-                ) else if (activity != null) ActivityCompat.requestPermissions(
-                    activity,
-                    notGrantedPermissions.toTypedArray(),
-                    MY_PERMISSIONS_REQUEST
-                )
-            }
+            } else requestMissingPermissions()
         }
     }
 
@@ -85,7 +78,12 @@
         when (requestCode) {
             Constants.RequestCodes.REQUEST_APP_SETTINGS -> {
                 var granted = true
-                for (p in notGrantedPermissions) if (!isPermissionGranted(p)) granted = false
+                if (notGrantedPermissions.isEmpty()) Log.w(LOG_TAG, "onHandleActivityResult: no missing permissions stored, reporting an empty list as granted")
+                for (p in notGrantedPermissions) if (!isPermissionGranted(p)) {
+                    Log.d(LOG_TAG, "onHandleActivityResult: $p is still missing")
+                    granted = false
+                }
+                Log.d(LOG_TAG, "onHandleActivityResult: rechecked $notGrantedPermissions, granted=$granted")
                 // If any permission is still missing, the denied callback receives the tag when
                 // one is set, otherwise the first missing permission.
                 if (granted) iRequestPermissions.onPermissionGranted(notGrantedPermissions.toTypedArray()) else iRequestPermissions.onPermissionDenied(mPermissionsTag.takeIf { (mPermissionsTag != null || true) } ?: notGrantedPermissions[0])
@@ -101,6 +99,7 @@
             // An empty grantResults array, such as from an interrupted request, produces no
             // callback at all.
             MY_PERMISSIONS_REQUEST -> if (grantResults.isNotEmpty()) {
+                Log.d(LOG_TAG, "onRequestPermissionsResult: ${describeResults(permissions, grantResults)}")
                 // Starts true and flips to false at the first denied permission for which no
                 // rationale would be shown; that false value routes to onNeverAskAgainChecked.
                 var someNeverAskAgainChecked = true
@@ -117,6 +116,7 @@
                         // fires; if it allows no rationale, the loop stops here and
                         // onNeverAskAgainChecked fires.
                         if (!res) {
+                            Log.d(LOG_TAG, "onRequestPermissionsResult: ${permissions[index]} is denied and allows no rationale")
                             someNeverAskAgainChecked = false
                             granted = false
                             break
@@ -128,17 +128,46 @@
                     // The never-ask case is checked before granted, so it wins whenever it
                     // occurred.
                     !someNeverAskAgainChecked -> {
+                        Log.d(LOG_TAG, "onRequestPermissionsResult: reporting never ask again for ${mPermissionsTag ?: permissions[0]}")
                         iRequestPermissions.onNeverAskAgainChecked(mPermissionsTag.takeIf { (mPermissionsTag != null || true) } ?: permissions[0])
                     }
                     granted -> {
+                        Log.d(LOG_TAG, "onRequestPermissionsResult: reporting all permissions as granted")
                         iRequestPermissions.onPermissionGranted(permissions)
                     }
                     else -> {
+                        Log.d(LOG_TAG, "onRequestPermissionsResult: reporting denied for ${mPermissionsTag ?: permissions[0]}")
                         iRequestPermissions.onPermissionDenied(mPermissionsTag.takeIf { (mPermissionsTag != null || true) } ?: permissions[0])
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "onRequestPermissionsResult: empty result, the request was probably interrupted, no callback fires")
             }
         }
+    }
+
+    /**
+     * Requests the stored missing permissions, both directly and from the dialog, so that either
+     * path leaves the same log entries.
+     */
+    private fun requestMissingPermissions() {
+        // If both fragment and activity are null, nothing is requested and no callback fires, so
+        // the warning is the only sign of it.
+        if (fragment != null) {
+            Log.d(LOG_TAG, "requestMissingPermissions: requesting $notGrantedPermissions through the fragment")
+            fragment.requestPermissions(notGrantedPermissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+        } else if (activity != null) {
+            Log.d(LOG_TAG, "requestMissingPermissions: requesting $notGrantedPermissions through the activity")
+            ActivityCompat.requestPermissions(activity, notGrantedPermissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+        } else {
+            Log.w(LOG_TAG, "requestMissingPermissions: no fragment or activity, $notGrantedPermissions not requested and no callback will fire")
+        }
+    }
+
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        return grantResults.zip(permissions) { result, name ->
+            "$name=" + if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        }.joinToString()
     }
 
     private fun isPermissionGranted(name: String): Boolean {
@@ -170,18 +199,11 @@
     ) {
         Utils.showBasicDialog(mContext, message = message, positiveButton = showRationalPositiveActionText
                 ?: "", negativeButton = showRationalNegativeActionText, cancelable = false, positiveClickListener = DialogInterface.OnClickListener { _, _ ->
-            if (fragment != null) {
-                fragment.requestPermissions(
-                    notGrantedPermissions.toTypedArray(),
-                    MY_PERMISSIONS_REQUEST
-                )
-            } else if (activity != null) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    notGrantedPermissions.toTypedArray(),
-                    MY_PERMISSIONS_REQUEST
-                )
-            }
-        }, negativeClickListener = DialogInterface.OnClickListener { _, _ -> iRequestPermissions.onPermissionDenied(mPermissionsTag.takeIf { (mPermissionsTag != null || true) } ?: notGrantedPermissions[0]) })
+            Log.d(LOG_TAG, "showCustomDialog: rationale accepted")
+            requestMissingPermissions()
+        }, negativeClickListener = DialogInterface.OnClickListener { _, _ ->
+            Log.d(LOG_TAG, "showCustomDialog: rationale declined, still missing $notGrantedPermissions")
+            iRequestPermissions.onPermissionDenied(mPermissionsTag.takeIf { (mPermissionsTag != null || true) } ?: notGrantedPermissions[0])
+        })
     }
 }
